When a web service call runs inside an open client transaction, it executes on the transaction container's worker thread, but under that thread's own context class loader instead of the request's. Afterwards the worker still holds the finished call's Axis message context. Such a call should see the request thread's class loader and its own message context. When it ends, whether normally or with a fault, the worker should have back whatever it held before. Trouble putting those values back should be logged, not turned into a fault for a call that succeeded.

The header comment describes two ways a call can run. Without a client transaction, one is begun on the current thread and the call stays there. With an open client transaction, the call and the serialization of its response move to the container's worker thread. Moving to another thread means that anything Axis or the service looks up through the current thread is suddenly different, so invokeInTransaction has to carry that state across itself.

Today it carries one piece of it. Inside run() it looks up setCurrentMessageContext on AxisEngine by reflection, makes it accessible and sets msgContext, then invokes the delegate and serializes the CachedMessage. The context class loader isn't touched, so both the delegate and the serialization use whatever loader the worker happens to have. A new thread normally inherits its loader from the thread that created it, so on the worker that is probably the loader of whoever opened the transaction, not of the request being served.

The second gap is at the other end. After serialize() the method returns null and the message context stays set on the worker. If the delegate throws, it stays set as well, because no finally block surrounds the call. Until something overwrites it, AxisEngine.getCurrentMessageContext() on that thread answers with a call that is already over, and the thread keeps the request and response messages reachable. A client transaction can probably sit idle between calls for some time, so that reference may outlive the call by a good margin.

Both gaps have the same cause: the worker's state is treated as something to write once instead of something to borrow for the length of a call. I want to capture the two values together, apply them together and put the earlier pair back together. A small private nested class, CallEnvironment, fits that. It holds a message context and a class loader, can read the pair from the current thread, and can apply it.

The smaller alternative is a finally block that sets the message context to null. That clears the leak but assumes the worker held nothing before, and it leaves the loader problem alone. Reading the earlier values and restoring them costs hardly more and also holds if a call is ever made while another context is in place on the same thread. Another option is to set the loader on the MessageContext, but that only helps code that asks the message context, while libraries and service code often ask the thread.

The request's loader has to be read before the work is handed over. Thread.currentThread() inside run() is the worker, so reading it there would just return the worker's own loader. I therefore build the requested environment at the top of invokeInTransaction, on the calling thread, and let the anonymous Runnable capture it as a final variable. For the message context I keep passing msgContext explicitly, as the present code does, and don't ask Axis for the request thread's current one.

Take a worker whose loader is A and whose current message context is null, and a request thread with loader B making call M. At present the delegate runs with loader A and context M, and afterwards the worker is left with A and M. With the new code the delegate and serialize() run with B and M, and afterwards the worker is back at A and null. If the delegate throws an AxisFault, the present code still leaves M behind, whereas the finally block restores A and null and the fault carries on to the existing catch.

The null in that example deserves care, because it goes through Method.invoke, whose last parameter is a varargs array. A bare null literal there would be taken as a null argument array. The field is declared as MessageContext, so the compiler wraps it into a one-element array and the setter receives a null argument, as intended. A null class loader is also legal for setContextClassLoader, so neither value needs a special case.

Restoring needs a different failure rule from applying. If apply() fails before the delegate runs, the call hasn't had its proper context, and the exception should become a fault through AxisFault.makeFault, as reflection errors do now. If restoring fails after the response has been serialized, the service has already done its work inside the client's transaction, and reporting a fault would tell the client something untrue. An exception thrown from finally would also hide the delegate's own. So restore() catches and logs with the stack trace. The comment in the catch block speaks of any exception including reflection errors, so it has to be narrowed to match.

I place apply() inside the try block, after the earlier values have been read. It sets the loader first and the message context second, so a failure in the reflective step would otherwise leave the worker with the request's loader. With the call inside the try, even a half-applied environment is undone. The reflective lookup itself moves unchanged into apply(), together with the remark about the protected setter, so it is written once and serves both directions.

Nothing changes for code that builds this wrapper. WSDDTransactionAsUserProvider wraps a base provider in it and then in a DoAsUserWrapper, and the constructor keeps its signature. What callers can notice is that service code in a client transaction now resolves classes through the request's loader. That is the point of the change, though any service that came to rely on the worker's loader would feel it. I think that is unlikely, but it is worth checking against services that load classes by name.

A test should use a container whose worker thread has a distinct loader and a delegate that records the thread's context loader and AxisEngine.getCurrentMessageContext(). It should pin down that the delegate sees the request's loader and its own context, and that a later probe on the worker finds the original loader and a null context. The same probe belongs after a delegate that throws, along with a check that the fault still reaches the caller. A further case can start the worker with some other message context in place and check that this one comes back, which tells restoring apart from clearing.

@@ -4,6 +4,8 @@
  * thread; otherwise a transaction is begun on the current thread and ended after the response is
  * serialized. The response message is replaced by a CachedMessage first so it can be serialized
  * while the transaction is still open.
+ * A call on the worker thread sees the request thread's context class loader and its own Axis
+ * message context; the values the worker had before are put back when the call ends.
  */
 package com.cydevia.alm.ws.providers;
 
@@ -30,6 +32,41 @@
 
 	private ITransactionService transactionService=(ITransactionService)PlatformContext.getPlatform().lookupService(ITransactionService.class);
 	
+	/**
+	 * The state that Axis and the services look up through the current thread while a call runs.
+	 */
+	private static final class CallEnvironment {
+
+		private final MessageContext messageContext;
+		private final ClassLoader classLoader;
+
+		CallEnvironment(MessageContext messageContext, ClassLoader classLoader) {
+			this.messageContext = messageContext;
+			this.classLoader = classLoader;
+		}
+
+		static CallEnvironment ofCurrentThread() {
+			return new CallEnvironment(AxisEngine.getCurrentMessageContext(), Thread.currentThread().getContextClassLoader());
+		}
+
+		void apply() throws Exception {
+			Thread.currentThread().setContextClassLoader(classLoader);
+			// Axis 1.4 keeps this setter protected, so it is called reflectively.
+			Method setCurrentMessageContext = AxisEngine.class.getDeclaredMethod("setCurrentMessageContext", MessageContext.class);
+			setCurrentMessageContext.setAccessible(true);
+			setCurrentMessageContext.invoke(null, messageContext);
+		}
+
+		void restore() {
+			try {
+				apply();
+			} catch (Exception e) {
+				// The call is already over, so its own result or exception must stand.
+				LOG.error("Could not restore the call environment of " + Thread.currentThread(), e);
+			}
+		}
+	}
+
 	public TransactionWrapper(BasicProvider delegate) {
 		super(delegate);
 	}
@@ -89,18 +126,21 @@
 	}
 
 	private void invokeInTransaction(final MessageContext msgContext, TransactionContainer transaction) throws AxisFault {
+		// Built on the request thread, because the worker thread has its own class loader.
+		final CallEnvironment requested = new CallEnvironment(msgContext, Thread.currentThread().getContextClassLoader());
 		try {
 			transaction.runInTransaction(new TransactionContainer.Runnable(){
 				@Override
 				public Object run() throws Exception {
-					// The worker thread has no Axis context of its own, so it is set before
-					// invoking.
-					// Axis 1.4 keeps this setter protected, so it is called reflectively.
-					Method setCurrentMessageContext = AxisEngine.class.getDeclaredMethod("setCurrentMessageContext", MessageContext.class);
-					setCurrentMessageContext.setAccessible(true);
-					setCurrentMessageContext.invoke(null, msgContext);
-					getDelegate().invoke(msgContext);
-					((CachedMessage) msgContext.getResponseMessage()).serialize();
+					CallEnvironment previous = CallEnvironment.ofCurrentThread();
+					try {
+						// Inside the try, so that a partly applied environment is undone too.
+						requested.apply();
+						getDelegate().invoke(msgContext);
+						((CachedMessage) msgContext.getResponseMessage()).serialize();
+					} finally {
+						previous.restore();
+					}
 					return null;
 				}
 				
@@ -110,8 +150,9 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any exception from the worker, including reflection errors, is rethrown here as an
-			// AxisFault.
+			// Any exception from the worker, including reflection errors while the call is being
+			// set up, is rethrown here as an AxisFault. A failure to restore the worker's earlier
+			// environment is only logged.
 			throw AxisFault.makeFault(e);
 		}
 	}
